The toolbar theme can only be obtained for the flavor the app is running as. To look at the toolbar as another flavor draws it, for example in a preview or a side-by-side comparison, you have to switch the whole build. Please make it possible to show a piece of UI with the toolbar theme of any chosen flavor. The nested toolbar parts that look up the theme themselves must follow that choice. It should also be possible to go through all supported flavors without retyping their names. Screens that choose nothing must look exactly as they do today.

The composable entry point, `current()`, switches directly on `AppTheme.flavor` and takes no argument. Whatever the running flavor is, that is the only `ToolbarTheme` a composable can get from it. The five builders are private, as the file header says, so a caller cannot go around the switch either. The neighbouring `backgroundColor(flavor)` does accept a flavor, but it returns only an ARGB background, which is not enough to draw a toolbar.

The obvious small step would be to let the composable lookup take a flavor parameter. That would not solve the problem, because of how the theme is consumed. The toolbar buttons, the data sync indicator and the data sync popup each call `ToolbarTheme.current()` on their own, partly in default parameter values. If a preview fetched one theme by name and passed it to the outer toolbar, those nested parts would still resolve the running flavor, and the result would mix two flavors. Threading a flavor through all of them would change many signatures for something only a few call sites need.

A composition local fits this shape of lookup. The chosen flavor applies to a subtree, and `current()` is already a composable, so it can read the local at the point where it is called. I add a private `LocalToolbarFlavor` holding a `String?` whose default is `null`, and `current()` uses `LocalToolbarFlavor.current ?: AppTheme.flavor`. The `null` default means that nothing has been chosen, so every existing caller falls through to the same `AppTheme.flavor` value as before. Using `AppTheme.flavor` itself as the default would blur the difference between a chosen flavor and the running one, and the default factory is not a composable context.

The public way to set it is `ToolbarTheme.WithFlavor(flavor) { ... }`, a thin wrapper around `CompositionLocalProvider`. I keep the local private so that callers have one clear way to override and cannot provide `null` by accident, since `WithFlavor` takes a non-null `String`. I choose `compositionLocalOf` rather than `staticCompositionLocalOf`, because a comparison screen may well change the flavor while it is displayed. With the tracked variant only the readers of the local are invalidated, whereas the static one would recompose the whole content.

Take a build whose `AppTheme.flavor` is "sn". Today `current()` gives `snToolbarTheme()` everywhere, and no call can produce the "lx" theme. With the change, `current()` outside any `WithFlavor` still gives `snToolbarTheme()`. Inside `WithFlavor("lx")` it gives `lxToolbarTheme()`, and that also holds for a button several levels down that calls `current()` itself. When calls are nested, the innermost one wins, which is simply how composition locals behave.

An unknown name needs a decision. With `WithFlavor("xx")` the first `current()` inside the content reaches the `else` branch and throws `UnsupportedFlavorException`. The exception has to carry "xx" and not the running flavor, otherwise the message would blame a perfectly valid value. That is why I bind the resolved flavor in the `when` subject and pass that same variable to the exception. I do not validate inside `WithFlavor` as well, because a second check would only duplicate the `else` branch. The KDoc states where the failure comes from.

To go through every flavor, a caller needs the names, and at present they exist only as string literals in the two switches. I add `supportedFlavors`, a list with "az", "lh", "lx", "os" and "sn" in the order of the switch. It is one more thing to keep in step when a flavor is added, so the header comment, which already explains what has to be updated together, must mention it. I leave the switches on literals, since deriving them from the list would restructure working code for little gain.

`backgroundColor(flavor)` stays as it is. It is not composable, so it cannot read a composition local, and its caller already says which flavor it wants. `MainActivity` passes "sn" to it for the header view, and that result must not depend on any override. `backgroundColor("lx")` is still `ThemeColors.onPrimary.toArgb()`, whether or not it is called below a `WithFlavor`. I note this in its KDoc, because a reader could otherwise expect the override to apply there too.

The scope is limited to the toolbar theme. Composables that read `AppTheme.flavor` directly, or that take colors from some other theme object, keep showing the running flavor. Whether the branding image is one of them still has to be checked before someone relies on a full comparison screen. The popup should be fine, because Compose carries composition locals into a `Popup`.

A Compose test should pin down four things. Without an override, `current()` matches the theme of `AppTheme.flavor`. For each entry of `supportedFlavors`, the background of the theme read inside `WithFlavor`, converted with `toArgb()`, equals `backgroundColor(flavor)`, which also catches the list, the switches and the builders drifting apart. A nested `WithFlavor` wins over the outer one, and the outer choice is back in effect after it. Finally, an unknown name throws `UnsupportedFlavorException` once the content asks for a theme.

@@ -1,15 +1,19 @@
 /*
- * Picks the toolbar's colors, text styles and dimensions for the running app flavor. current()
- * switches on AppTheme.flavor to one of five private builders, each mapping that flavor's own
- * design tokens onto the same ten constructor fields. Every builder starts from
- * ToolbarDimens.defaultToolbarDimens(), and only sn overrides it. backgroundColor(flavor) repeats
- * each builder's background choice as an ARGB Int and needs no composition, so when a flavor is
- * added or its background changes, both switches and the matching builder have to be updated
- * together. Any flavor string outside the five throws UnsupportedFlavorException in either switch.
+ * Picks the toolbar's colors, text styles and dimensions for one app flavor: the running one, or
+ * the one chosen by a surrounding WithFlavor(). current() switches on that flavor to one of five
+ * private builders, each mapping the flavor's own design tokens onto the same ten constructor
+ * fields. Every builder starts from ToolbarDimens.defaultToolbarDimens(), and only sn overrides
+ * it. backgroundColor(flavor) repeats each builder's background choice as an ARGB Int and needs no
+ * composition, so when a flavor's background changes, that switch and the matching builder have to
+ * be updated together. A new flavor needs a builder, a branch in both switches and an entry in
+ * supportedFlavors. Any flavor string outside the five throws UnsupportedFlavorException in either
+ * switch.
  */
 package com.ixlelia.lhgroupapp.ui.toolbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +39,14 @@
 import ui.theme.AppTypography as ThemeTypography
 
 /**
+ * Flavor chosen by the nearest ToolbarTheme.WithFlavor(), or null where none surrounds the reader
+ * and the running app flavor applies.
+ */
+private val LocalToolbarFlavor = compositionLocalOf<String?> { null }
+
+/**
  * Colors, text styles and dimensions the toolbar draws with for one app flavor. Instances come
- * from current(), which selects a theme by AppTheme.flavor.
+ * from current(), which selects a theme by AppTheme.flavor unless WithFlavor() overrides it.
  */
 open class ToolbarTheme(
     val backgroundColor: Color,
@@ -53,19 +63,31 @@
 
     companion object {
 
-        /** Toolbar theme of the current app flavor. */
+        /**
+         * Every flavor that has a toolbar theme, in the order of the switches below. Lets previews
+         * and comparison screens go through all of them with [WithFlavor].
+         */
+        val supportedFlavors: List<String> = listOf("az", "lh", "lx", "os", "sn")
+
+        /**
+         * Toolbar theme of the flavor chosen by the nearest surrounding [WithFlavor], or of the
+         * current app flavor if there is none.
+         */
         @Composable
         fun current(): ToolbarTheme =
-            when (AppTheme.flavor) {
+            when (val flavor = LocalToolbarFlavor.current ?: AppTheme.flavor) {
                 "az" -> azToolbarTheme()
                 "lh" -> lhToolbarTheme()
                 "lx" -> lxToolbarTheme()
                 "os" -> osToolbarTheme()
                 "sn" -> snToolbarTheme()
-                else -> throw UnsupportedFlavorException(AppTheme.flavor)
+                else -> throw UnsupportedFlavorException(flavor)
             }
 
-        /** Toolbar background color of [flavor] as ARGB. */
+        /**
+         * Toolbar background color of [flavor] as ARGB. Depends on the argument only, so a
+         * surrounding [WithFlavor] has no effect on it.
+         */
         fun backgroundColor(flavor: String) =
             when (flavor) {
                 "az" -> AppColors.primary.toArgb()
@@ -75,6 +97,17 @@
                 "sn" -> ColorPalette.white.toArgb()
                 else -> throw UnsupportedFlavorException(flavor)
             }
+
+        /**
+         * Shows [content] with every current() call inside it returning the theme of [flavor]
+         * instead of the running app flavor's. The innermost call wins when calls are nested. A
+         * [flavor] outside [supportedFlavors] makes the first current() call in [content] throw
+         * UnsupportedFlavorException.
+         */
+        @Composable
+        fun WithFlavor(flavor: String, content: @Composable () -> Unit) {
+            CompositionLocalProvider(LocalToolbarFlavor provides flavor, content = content)
+        }
 
         /**
          * Background is AppColors.primary, the same token backgroundColor("az") converts to ARGB.
